The plain-text card a contact renders loses and garbles information. The title is never printed. Entries with no number, email or address text still appear as bare "Home: " style lines. A missing type prints as "null:". Address labels end in "\r\n" while every other line ends in "\n". An empty company still leaves a blank trailing line. A contact known only by first and last name gets an empty name line.

The plain address string is also awkward: it runs several addresses together with nothing between them.

The card should skip empty entries and use sensible labels. It should use one line ending and fall back to first and last name. It should print title and company together, leaving that line out when both are empty. Plain addresses should be trimmed and separated by newlines.

Today getFormattedPlainText builds three strings, one each for addresses, emails and phones. It walks each list inside its own try block and writes the type, a colon and the value for every entry, whatever the value holds. It then writes the full name, a newline, the three strings, the company and a final newline. An address entry is written as its type, then ":\r\n", then fullAddress, then "\n". Phones and emails use ": " and "\n". So one card mixes two line-ending conventions.

The record carries more than the card shows. The title field is never read by the card, although it sits right next to company. Together those two are what a reader would expect on the last line. firstName and lastName are also never consulted. If fullName is empty but the parts are filled, the card's first line is empty.

Empty data leaks into the card. An email entry whose email is empty still produces "Work: " on its own line. A phone entry with an empty number still produces a line with nothing after the label. A null type is concatenated as the word "null". The company line is always written, so a contact with no company ends with a blank line. If company is null, getFullCompany returns " " and the card ends with a line holding one space.

getPlainAddress has its own problem, and the comment inside it admits it. Addresses are concatenated with no separator. A contact with "1 Main St" and "2 High St" yields "1 Main St2 High St". A null fullAddress would contribute the literal text "null". AddContactIntentFactory hands this string to the add-contact intent as the postal extra, so the run-together text ends up in another address book.

I want to keep the public surface of the class exactly as it is. ContactVO is Serializable and declares no serialVersionUID, so the implicit value is derived from the class shape. BluetoothConnectionService probably ships selected contacts between devices, possibly using this serial form. Adding a public method or a non-private field would shift that value and could break an exchange between two installs. So every helper this work needs will be a private method or a private static final String constant initialised with a literal. Those stay out of the implicit serial form. getFullName and getFullCompany remain untouched for any caller that relies on them.

The helpers are small. isBlank is true for null or for a string of only whitespace. trimOrDefault returns the trimmed value, or a fallback when the value is blank. With those two, each loop in getFormattedPlainText can skip an entry whose value is blank with a continue. It prints a trimmed value after a label that is the entry's trimmed type or a generic word: "Phone", "Email" or "Address". The continue sits inside the existing try, so the existing rule still holds: an entry that throws is dropped and the rest still print. The comment on the address loop gets extended to say that empty entries are left out too.

For line endings I introduce one private constant, CARD_EOL, holding "\n", and use it everywhere the card ends a line. That includes the address label, which currently ends in "\r\n". I choose the bare newline rather than "\r\n" because five of the six existing line breaks in the method already use it. Only the address label differs, so this is the smaller behavioural shift.

The name line gets a private getCardName. It returns fullName when that is not blank, so most contacts print exactly as before. Otherwise it trims and joins firstName and lastName with a single space. If that is still empty, it falls back to getFullName. That keeps the old results for a contact with no name at all: an empty string when fullName is "", and " " when it is null.

The company line gets a private getCompanyLine that trims title and company. When both are present it joins them with ", ". Otherwise it returns whichever one is present, or an empty string. The card appends this line and CARD_EOL only when it is non-empty. So the comment above the assembly changes: a contact with no entries and no title or company now yields just the name line. The old comment promised a name line plus a company line, and that would no longer be true.

getPlainAddress keeps its loop. It skips blank addresses, trims the rest and puts a "\n" between consecutive ones, without a leading or trailing separator. A single address therefore comes back as before, apart from trimming. I replace the old comment with one describing the separation. I considered reusing CARD_EOL there, but the postal string is not part of the card. A literal "\n" with its own comment keeps the two concerns apart.

Take a contact with fullName "Ann Lee", title "Engineer", company "Harbor Works" and no entries. Today the card is "Ann Lee\nHarbor Works\n" and the title is lost. Afterwards it is "Ann Lee\nEngineer, Harbor Works\n". The same contact with empty title and company gets "Ann Lee\n\n" today and "Ann Lee\n" afterwards. Add a phone entry with type null and an empty number. Today it contributes a line beginning "null: ". Afterwards it contributes nothing. A phone with type null and a real number now prints under the label "Phone".

For addresses, the two-address contact above gives "1 Main St2 High St" from getPlainAddress today and "1 Main St\n2 High St" afterwards. In the card, an address typed "Home" used to print as "Home:\r\n1 Main St\n". It now prints as "Home:\n1 Main St\n". A contact whose only address text is blank drops that address from both outputs.

There are edge cases to keep in mind. fullName consisting only of spaces now counts as blank, so a contact with such a name and real first and last names prints the parts instead. A contact with blank parts still falls back to getFullName, which returns the spaces as stored. PhoneNumberUtils.formatNumber is now given a trimmed number, which can only help it recognise the digits. getContactDisplayVO is outside this work. Its dependence on the has-flags agreeing with the lists is a separate matter, and I leave it and its comment alone.

A test should pin down several things. Blank entries are omitted from the card for each of the three lists. A null or blank type falls back to the generic label. Every line ends in "\n" and none in "\r\n". The title and company combine with ", " and the line is absent when both are blank. The name falls back to first and last name, and then to getFullName. getPlainAddress separates two addresses with a single newline, skips blank ones and leaves a single address unchanged apart from trimming.

@@ -1,7 +1,8 @@
 /*
  * Serializable full contact record holding name parts, company, and lists of phones, addresses,
  * emails and instant-messenger entries. It can reduce itself to a ContactDisplayVO or render a
- * plain-text card. The photo is transient and is lost on serialization.
+ * plain-text card that skips empty entries and carries the title with the company. The photo is
+ * transient and is lost on serialization.
  */
 package com.valretec.listables.donate.vo;
 
@@ -34,6 +35,13 @@
 	public boolean hasIM = false;
 	
 	public boolean useDefaultIcon = true;
+	
+	// The plain-text card ends every line with a bare newline. Entries without a type get a
+	// generic label instead of printing "null".
+	private static final String CARD_EOL = "\n";
+	private static final String DEFAULT_PHONE_LABEL = "Phone";
+	private static final String DEFAULT_EMAIL_LABEL = "Email";
+	private static final String DEFAULT_ADDRESS_LABEL = "Address";
 
 	
 	public ArrayList<PhoneVO> phoneVOList = new ArrayList<PhoneVO>();
@@ -72,11 +80,15 @@
 		
 		for(int i=0;i<addressVOList.size();i++) {
 			// Each entry sits in its own try, so an entry that throws is left out and the rest
-			// still print.
+			// still print. An entry with a blank value is left out as well, and a missing type
+			// falls back to a generic label.
 			try {
 				AddressVO avo = addressVOList.get(i);
-				addressString += avo.type + ":\r\n" + avo.fullAddress;
-				addressString += "\n";
+				if(isBlank(avo.fullAddress)) {
+					continue;
+				}
+				addressString += trimOrDefault(avo.type, DEFAULT_ADDRESS_LABEL) + ":" + CARD_EOL + avo.fullAddress.trim();
+				addressString += CARD_EOL;
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -84,8 +96,11 @@
 		for(int i=0;i<emailVOList.size();i++) {
 			try {
 				EmailVO eevo = emailVOList.get(i);
-				emailString += eevo.type + ": " + eevo.email;
-				emailString += "\n";
+				if(isBlank(eevo.email)) {
+					continue;
+				}
+				emailString += trimOrDefault(eevo.type, DEFAULT_EMAIL_LABEL) + ": " + eevo.email.trim();
+				emailString += CARD_EOL;
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -93,22 +108,29 @@
 		for(int i=0;i<phoneVOList.size();i++) {
 			try {
 				PhoneVO ppvo = phoneVOList.get(i);
-				phonesString += ppvo.type + ": " + PhoneNumberUtils.formatNumber(ppvo.number);
-				phonesString += "\n";
+				if(isBlank(ppvo.number)) {
+					continue;
+				}
+				phonesString += trimOrDefault(ppvo.type, DEFAULT_PHONE_LABEL) + ": " + PhoneNumberUtils.formatNumber(ppvo.number.trim());
+				phonesString += CARD_EOL;
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
-		// The card runs name, phones, emails, addresses, then company, each entry ending in a
-		// newline; a contact with no entries yields just the name line and the company line.
-		contact += this.getFullName();
-		contact += "\n";
+		// The card runs name, phones, emails, addresses, then title and company, each line
+		// ending in a newline; a contact with no entries and no title or company yields just
+		// the name line.
+		contact += getCardName();
+		contact += CARD_EOL;
 		contact += phonesString;
 		contact += emailString;
 		contact += addressString;
-		contact += this.getFullCompany();
-		contact += "\n";
+		String companyLine = getCompanyLine();
+		if(companyLine.length() > 0) {
+			contact += companyLine;
+			contact += CARD_EOL;
+		}
 		
 		return contact;
 	}
@@ -118,8 +140,15 @@
 		
 		for(int i=0;i<addressVOList.size();i++) {
 			AddressVO avo = addressVOList.get(i);
-			// Addresses are joined with no separator between them.
-			addressString += avo.fullAddress;
+			// Blank addresses are skipped; the rest are trimmed and separated by a newline so
+			// that one address does not run into the next.
+			if(isBlank(avo.fullAddress)) {
+				continue;
+			}
+			if(addressString.length() > 0) {
+				addressString += "\n";
+			}
+			addressString += avo.fullAddress.trim();
 		}
 		
 		return addressString;
@@ -134,6 +163,29 @@
 		}
 	}
 
+	// Name for the top line of the card: the full name when there is one, otherwise the
+	// first and last name, otherwise whatever getFullName gives.
+	private String getCardName() {
+		if(!isBlank(fullName)) {
+			return fullName;
+		}
+		String composed = (trimOrDefault(firstName, "") + " " + trimOrDefault(lastName, "")).trim();
+		if(composed.length() > 0) {
+			return composed;
+		}
+		return getFullName();
+	}
+
+	// Title and company joined by a comma, either one alone, or empty when both are blank.
+	private String getCompanyLine() {
+		String titlePart = trimOrDefault(title, "");
+		String companyPart = trimOrDefault(company, "");
+		if(titlePart.length() > 0 && companyPart.length() > 0) {
+			return titlePart + ", " + companyPart;
+		}
+		return titlePart + companyPart;
+	}
+
 	public String getFullCompany() {
 		
 		if(company != null) {
@@ -143,4 +195,15 @@
 		}
 	}
 
+	
+	// True for null and for strings holding nothing but whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	// The trimmed value, or the fallback when the value is blank.
+	private static String trimOrDefault(String value, String fallback) {
+		return isBlank(value) ? fallback : value.trim();
+	}
+
 }
